Both login composables accept an argument and then drop it. LoginButton takes a modifier but always builds its button from the empty one, so a caller cannot size or place the button. LoginScreen takes a view model but on a first call fetches its own from the store owner, so a preview or a host that already holds a model cannot supply it. Make both honour what they are given, on first composition, when the value later changes and when the composable restarts. Passing null must keep meaning today's behaviour, including the error when no store owner exists.

The two composables share one weakness: a parameter in the signature that has no effect. In LoginButton the body starts from NoOpModifier.INSTANCE and applies the minimum height to that, so whatever the caller passes as modifier never reaches the button. In LoginScreen, userModel is used only when bit 0 of bitmask is set and the defaults are still valid. An ordinary first call has that bit clear, so the supplied model is ignored and one is looked up through the ViewModelStoreOwner.

Using the value in the body is only half of the work, because the skip logic also assumes these parameters do not matter. LoginButton begins with bitmask | 6, which marks modifier as settled without comparing it. LoginScreen ORs 0x10 into the test when the model's bits are empty, which has the same effect for userModel. If I only used the values, a changed modifier or model could be skipped and the old one would stay on screen.

Take LoginButton with bitmask 3072, a new modifier and everything else unchanged. Today the fixed 6 leads to dirty 0x12C96, which masks to 0x12492, and that equals 74898, so the call is skipped when the composer allows it. With a real comparison the modifier contributes 4 instead, dirty is 0x12C94, and the mask gives 0x12490. That does not match, so the body runs. With the same modifier it contributes 2, dirty is 0x12C92, the mask gives 0x12492, and the call still skips.

LoginScreen behaves the same way. With bitmask 0, the same navController and a different userModel, the present test sees 2 | 0x10, which is 18, and may skip. Comparing the model gives 2 | 32, which is 34, and 34 & 0x13 is 2, so the body runs. With the same model it is 2 | 16, again 18, and skipping works as before. I compare with changedInstance, as the navController check beside it does, because what matters is which model object is in use.

For the button, null has to stay legal. I treat a null modifier as NoOpModifier.INSTANCE, so a call without one builds exactly the chain it builds now. The minimum height is then applied after whatever the caller supplied. I keep that order because the height is the button's own default and the caller's modifier is the outer layer, which is the usual convention for a modifier parameter.

The restart block needs care too. LoginButton currently captures NoOpModifier whenever the body has run, so even a correct first pass would lose the caller's modifier on a restart. Capturing modifier exactly as it came in fixes that and makes the usedModifier local unnecessary. A null capture is not a new situation, since the skip path already hands the incoming modifier to FunctionWrapper, and FunctionWrapper only casts it back to Modifier before calling LoginButton again.

The same question is harder for LoginScreen. Its restart block captures the resolved model, so on a restart a model that the caller supplied looks identical to one that came from the owner. The present code copes by trusting the captured model only while the defaults are valid and looking it up again otherwise. If I kept that and merely accepted a non-null model when bit 0 is clear, a restart with invalid defaults would silently replace the caller's model with the owner's.

One way out would be a flag that travels with the restart, but that means either a new field in LoginScreenLambda or borrowing meaning from the change bits. Both are worse than simply capturing userModel as it was passed. Null then keeps meaning "resolve one" and non-null keeps meaning "use this one" on every pass, and the test on bit 0 and getDefaultsInvalid has nothing left to decide. LoginScreenLambda forwards its stored viewModel straight into LoginScreen, and the existing skip path can already give it a null.

The price is that a null model is looked up on every pass that runs the body, not only when the defaults are invalid. I accept that. The lookup probably returns the same instance from the owner's store each time, since that is what such a store is for, but it still has to be checked that ModelProviders.get behaves so here. It also means a replaced owner is picked up without any special case. Remembering the result myself would need a key on the owner and would bring back the staleness question I am trying to remove.

With the choice reduced to one null check, the lookup itself reads better as a private method, resolveLoginViewModel, which takes the composer. It keeps the same two group keys, 1890788296 and 1729797275, opens and closes them in the same order, and throws the same IllegalStateException with the same message when there is no owner. LoginScreen still wraps the choice in startDefaults and endDefaults, so the lookup keeps its place in the group structure.

A supplied model skips the lookup entirely, so no ViewModelStoreOwner is needed in that case. That is a difference a caller can notice, and it is the point for a preview or a host without an owner. If a caller switches from null to a model between passes, the defaults group simply ends up empty on that pass, and the composer should discard the content the earlier pass left in it.

Existing use is safe. The navigation code calls LoginScreen with a null model and bitmask 0, which resolves from the owner as today and can still skip when the controller is unchanged. A restart of either composable arrives with bit 0 set, at least for the button, where FunctionWrapper ORs in 1 before the call. The skip tests require bit 0 to be clear, so a forced rerun still reaches the body.

Several comments become false and have to move with the code: the file's opening description, both method descriptions, the explanation of the change bits, the worked skip example in LoginButton and the notes on what the restart blocks capture. I correct each of them rather than leaving a description of the dropped argument next to code that now uses it. The public signatures stay as they are, so nothing that calls these methods has to change.

A test should compose LoginButton with a sizing modifier and see it applied, then change only the modifier and see the new one take over. For LoginScreen it should supply a model with no store owner present and check that this model is used, force a restart and check it is still the same object, then swap it for another and check that the body runs. Two more cases pin the old behaviour: null with an owner resolves the owner's model, and null without one throws the existing message.

@@ -1,6 +1,7 @@
 /*
  * Builds the login screen in Compose and also holds two WAV header helpers and a Bundle read for
- * an ActivityResult. LoginScreen resolves a LoginViewModel, collects its sign-in, user, option and
+ * an ActivityResult. LoginScreen uses the LoginViewModel it is given, or resolves one when that
+ * argument is null. It collects the model's sign-in, user, option and
  * selected-option flows, and lays out a root box. The box holds an optional option picker and a
  * column with the logo, a sign-in section, a tagline and two LoginButton calls. Both composables
  * read change bits from bitmask, skip work when nothing changed, and register a restart block that
@@ -31,8 +32,8 @@
 public abstract class LoginScreenUtils {
     /**
      * Renders a Button that takes onAction as its click handler and enabled as its enabled flag,
-     * with content from a lambda over message, iconDrawable and outline. The button's modifier is
-     * built from NoOpModifier rather than from the modifier parameter.
+     * with content from a lambda over message, iconDrawable and outline. The button's minimum
+     * height is applied after the caller's modifier. A null modifier counts as NoOpModifier.
      */
     public static final void LoginButton(
             Modifier modifier,
@@ -45,11 +46,13 @@
             int bitmask) {
         DefaultValues impl = (DefaultValues) composer;
         impl.startRestartGroup(-1592419406);
-        // The |6 fills the modifier slot (bits 1-2), so modifier is never compared. Each later
-        // check runs only when the caller left that parameter's bits at zero. It ORs the lower
-        // value (16, 128, 1024, 8192, 65536) when the parameter is unchanged and the higher one
-        // when it changed.
-        int dirty = bitmask | 6;
+        // Each check runs only when the caller left that parameter's bits at zero. It ORs the
+        // lower value (2, 16, 128, 1024, 8192, 65536) when the parameter is unchanged and the
+        // higher one when it changed.
+        int dirty = bitmask;
+        if ((bitmask & 6) == 0) {
+            dirty |= impl.changed(modifier) ? 4 : 2;
+        }
         if ((bitmask & 0x30) == 0) {
             dirty |= impl.changed(message) ? 32 : 16;
         }
@@ -65,16 +68,16 @@
         if ((0x30000 & bitmask) == 0) {
             dirty |= impl.changedInstance(onAction) ? 131072 : 65536;
         }
-        Modifier usedModifier;
         // skip when none of the parameters changed
         if ((0x12493 & dirty) == 74898 && impl.getSkipping()) {
             // Reached only when the masked bits equal 74898 (0x12492): bit 0 clear, and bits 1, 4,
             // 7, 10, 13 and 16 all set. Example: bitmask 3072 with every comparison false gives
-            // dirty 0x12C96, which masks to 0x12492, so the call skips.
+            // dirty 0x12C92, which masks to 0x12492, so the call skips. A changed modifier gives
+            // 0x12C94 instead, which masks to 0x12490, so the body runs.
             impl.skipToGroupEnd();
-            usedModifier = modifier;
         } else {
-            NoOpModifier baseModifier = NoOpModifier.INSTANCE;
+            // Callers without a modifier of their own pass null.
+            Modifier baseModifier = modifier != null ? modifier : NoOpModifier.INSTANCE;
             // The container and content colours are each passed twice to buttonColors, as its
             // first/third and second/fourth arguments.
             long containerColor = Color2.copy(Color2.White, 0.9F);
@@ -99,19 +102,18 @@
                     impl,
                     dirty >> 15 & 0xe | 0x30000000 | dirty >> 6 & 0x380,
                     480);
-            // On this path the restart block captures NoOpModifier, not the incoming modifier.
-            usedModifier = baseModifier;
         }
         // When a scope comes back, its updateBlock reruns LoginButton with the captured arguments
-        // and the original bitmask.
+        // and the original bitmask. The modifier is captured as it was passed, null included.
         RecomposeScope scope = impl.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new FunctionWrapper(usedModifier, message, iconDrawable, outline, enabled, onAction, bitmask);
-        }
-    }
-
-    /**
-     * Resolves the view model, then emits the whole screen: a session-expired dialog, a
+            scope.updateBlock = new FunctionWrapper(modifier, message, iconDrawable, outline, enabled, onAction, bitmask);
+        }
+    }
+
+    /**
+     * Uses userModel, or resolves a view model from the current ViewModelStoreOwner when userModel
+     * is null. It then emits the whole screen: a session-expired dialog, a
      * background, an option picker when there are several options, a logo, the sign-in section, a
      * tagline and Google and email buttons.
      */
@@ -122,50 +124,24 @@
             int bitmask) {
         DefaultValues impl = (DefaultValues) composer;
         impl.startRestartGroup(-435015724);
-        int dirty;
-        // Only navController is compared here. For example, bitmask 0 with the same navController
-        // gives dirty 2.
+        // Each parameter is compared only when the caller left its bits at zero. For example,
+        // bitmask 0 with the same navController and the same userModel gives dirty 2|16 = 18.
+        int dirty = bitmask;
         if ((bitmask & 6) == 0) {
-            dirty = (impl.changedInstance(navController) ? 4 : 2) | bitmask;
+            dirty |= impl.changedInstance(navController) ? 4 : 2;
+        }
+        if ((bitmask & 0x30) == 0) {
+            dirty |= impl.changedInstance(userModel) ? 32 : 16;
+        }
+        // Skipping needs bits 1 and 4 set and bit 0 clear, so a different controller or a
+        // different model always runs the body.
+        if ((dirty & 0x13) == 18 && impl.getSkipping()) {
+            impl.skipToGroupEnd();
         } else {
-            dirty = bitmask;
-        }
-        LoginViewModel model;
-        // When the caller left userModel's bits empty, the test ORs in 0x10. It then needs only
-        // navController's unchanged bit (2) with bit 0 clear: 2|0x10 = 18 matches.
-        if ((((bitmask & 0x30) == 0 ? dirty | 0x10 : dirty) & 0x13) == 18 && impl.getSkipping()) {
-            impl.skipToGroupEnd();
-            model = userModel;
-        } else {
-            // The model is kept or resolved inside the defaults group, so startDefaults and
-            // endDefaults must wrap both paths.
+            // The model is chosen inside the defaults group, so startDefaults and endDefaults
+            // must wrap both outcomes. A supplied model needs no ViewModelStoreOwner.
             impl.startDefaults();
-            // userModel is reused only when bit 0 of bitmask is set and the defaults are still
-            // valid. In every other case it is ignored and a model is fetched from the owner.
-            if ((bitmask & 1) != 0 && !impl.getDefaultsInvalid()) {
-                impl.skipToGroupEnd();
-                model = userModel;
-            } else {
-                impl.startReplaceableGroup(1890788296);
-                // A ViewModelStoreOwner must be present in the composition, or the screen throws
-                // before anything is drawn.
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(impl);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelFactory factory = SliderKt.hiltViewModel(owner, impl);
-                impl.startReplaceableGroup(1729797275);
-                // Owners that supply default creation extras pass them on to ModelProviders.get,
-                // and all others get EmptyCreationExtras.
-                CreationExtras extras = owner instanceof HasDefaultViewModelCreationExtras
-                        ? ((HasDefaultViewModelCreationExtras) owner).getDefaultViewModelCreationExtras()
-                        : EmptyCreationExtras.INSTANCE;
-                ViewModelBase viewModel = ModelProviders.get(LoginViewModel.class, owner, null, factory, extras, impl);
-                // These close 1729797275 and then 1890788296, in reverse order of opening.
-                impl.end(false);
-                impl.end(false);
-                model = (LoginViewModel) viewModel;
-            }
+            LoginViewModel model = userModel != null ? userModel : resolveLoginViewModel(impl);
             impl.endDefaults();
             // Both flows are collected as state, so a new sign-in or user value recomposes this
             // screen.
@@ -396,11 +372,38 @@
             impl.end(true);
             impl.end(true);
         }
-        // The restart block captures the resolved model together with the original bitmask.
+        // The restart block captures userModel as it was passed, together with the original
+        // bitmask. A supplied model is therefore kept on a restart, and null resolves again.
         RecomposeScope scope = impl.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new LoginScreenLambda(navController, model, bitmask, 1);
-        }
+            scope.updateBlock = new LoginScreenLambda(navController, userModel, bitmask, 1);
+        }
+    }
+
+    /**
+     * Fetches the LoginViewModel from the current ViewModelStoreOwner. Throws
+     * IllegalStateException when the composition provides no owner.
+     */
+    private static LoginViewModel resolveLoginViewModel(DefaultValues impl) {
+        impl.startReplaceableGroup(1890788296);
+        // A ViewModelStoreOwner must be present in the composition, or the screen throws before
+        // anything is drawn.
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(impl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelFactory factory = SliderKt.hiltViewModel(owner, impl);
+        impl.startReplaceableGroup(1729797275);
+        // Owners that supply default creation extras pass them on to ModelProviders.get, and all
+        // others get EmptyCreationExtras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelCreationExtras
+                ? ((HasDefaultViewModelCreationExtras) owner).getDefaultViewModelCreationExtras()
+                : EmptyCreationExtras.INSTANCE;
+        ViewModelBase viewModel = ModelProviders.get(LoginViewModel.class, owner, null, factory, extras, impl);
+        // These close 1729797275 and then 1890788296, in reverse order of opening.
+        impl.end(false);
+        impl.end(false);
+        return (LoginViewModel) viewModel;
     }
 
     /**
